The threshold converters behind the printer's image printing, OriginalBmpTo18PrintByte and originalBmpToPrintByte, read the bitmap one pixel at a time. Each dot costs a separate bitmap call, so a full-width receipt image makes tens of thousands of calls before any bytes reach the printer. Both converters should read the image much faster and still produce exactly the same bytes, including null in the same failure cases.

In both OriginalBmpTo18PrintByte and originalBmpToPrintByte, the inner loop over full bytes calls bitmap.getPixel(temp, i) once per dot. The tail loop for the last k pixels calls bitmap.getPixel(wide - (k - p), i) as well. Every dot of the image therefore goes through its own bitmap accessor call. That call validates the coordinates, checks the bitmap state and crosses into native code each time, all inside the per-row, per-byte, per-bit nesting. For a 384-wide image 100 rows tall that is 38,400 accessor calls. The arithmetic around them (three channel extractions, a float luminance and a compare) is cheap by comparison. The printer calls these converters for every threshold-mode image, so this is the hot path of image printing.

The fix I want is to copy each row once into a reusable int array with bitmap.getPixels(rowPixels, 0, wide, 0, i, wide, 1) at the top of the row loop. Both the full-byte loop and the tail loop then index into that array. The file already uses getPixels in the dithering converters, where it copies the whole image at once. I prefer one row at a time here. These methods only ever look at row i while building row i, and a whole-image copy would allocate width times height ints when a single row's worth is enough. The array is allocated once per call, before the row loop. Since getPixels overwrites all wide entries for each row, no value from a previous row can leak into the next.

The result has to be byte-for-byte identical. getPixel and getPixels both return the same non-premultiplied ARGB ints, so Color.red, Color.green and Color.blue see the same values and the grey compare is unchanged. The indices stay inside the row: temp runs up to (wide / 8) * 8 - 1, and wide - (k - p) runs from wide - k to wide - 1. A recycled bitmap still throws from getPixels, inside the existing try, so the method still returns null. For a zero-width bitmap the array is empty and getPixels returns without reading anything. OriginalBmpTo18PrintByte then still reaches the null from compressByteData18 when there is no margin and returns null as before. The lead bytes, margin handling, compression and trimming are all untouched.

compressPrinterBytes18 has the same per-pixel pattern. I am keeping this pass to the two converters the printer actually routes threshold images through, so that the change stays contained. The dithering converters already read in bulk.

For a 100x10 image aligned left, the present code makes 1,000 getPixel calls: 96 per row from the byte loop and 4 from the tail. The new code makes 10 getPixels calls and then does plain array reads. For 384x100 it is 38,400 calls against 100. A test should convert a small bitmap with mixed dark and light pixels, and a width that is not a multiple of 8, through both methods. It should check that the output bytes, the trailing padding bits of the last byte, and the 0x16/0x18 framing match what the per-pixel reads produced.

@@ -98,11 +98,15 @@
         byte[] originalData = new byte[rowBytes];
         try {
             byte[] addbyte = new byte[p2];
+            // Each pixel row is copied out of the bitmap once and then read from this array,
+            // instead of one getPixel call per dot.
+            int[] rowPixels = new int[wide];
             for (int i = 0; i < height; i++) {
+                bitmap.getPixels(rowPixels, 0, wide, 0, i, wide, 1);
                 for (int j = 0; j < (wide / 8); j++) {
                     for (int t = 0; t < 8; t++) {
                         temp = j * 8 + t;
-                        int pxl = bitmap.getPixel(temp, i);
+                        int pxl = rowPixels[temp];
                         int R = Color.red(pxl);
                         int G = Color.green(pxl);
                         int B = Color.blue(pxl);
@@ -133,7 +137,7 @@
                     for (int p = 0; p < k; p++) {
                         // Reads the last k pixels from left to right; a width of 100 gives k 4, so
                         // x 96..99 fill bits 7..4.
-                        int pxl = bitmap.getPixel(wide - (k - p), i);
+                        int pxl = rowPixels[wide - (k - p)];
                         int R = Color.red(pxl);
                         int G = Color.green(pxl);
                         int B = Color.blue(pxl);
@@ -261,12 +265,15 @@
         int temp;
         int s = 0;
         byte[] originalData = new byte[rowBytes];
+        // Each pixel row is copied out of the bitmap once and then read from this array.
+        int[] rowPixels = new int[wide];
         try {
             for (int i = 0; i < height; i++) {
+                bitmap.getPixels(rowPixels, 0, wide, 0, i, wide, 1);
                 for (int j = 0; j < (wide / 8); j++) {
                     for (int t = 0; t < 8; t++) {
                         temp = j * 8 + t;
-                        int pxl = bitmap.getPixel(temp, i);
+                        int pxl = rowPixels[temp];
                         int r = Color.red(pxl);
                         int g = Color.green(pxl);
                         int b = Color.blue(pxl);
@@ -289,7 +296,7 @@
                     array = new int[8];
                     int mode = 0;
                     for (int p = 0; p < k; p++) {
-                        int pxl = bitmap.getPixel(wide - (k - p), i);
+                        int pxl = rowPixels[wide - (k - p)];
                         int R = Color.red(pxl);
                         int G = Color.green(pxl);
                         int B = Color.blue(pxl);
